The wallpaper grid shows the chosen wallpaper only through a marker image on its tile. The tile itself carries no selected state, so a screen reader has no such state to announce. Expose the selection to accessibility services and keep the marker as it is.

When a tile is bound, the current code sets `holder.accessory` to `View.INVISIBLE` and then to `View.VISIBLE` if `position == index`. That visibility is the only trace of the selection that binding leaves on the tile. Nothing there sets `isSelected` on the tile's root view, which is the property Android copies into the accessibility node and which a service such as TalkBack reads out. A user who cannot see the marker therefore probably hears the same kind of announcement for every tile.

I want to set `itemView.isSelected` together with the marker. The alternative is to put a word such as "selected" into the title or a content description, but that needs a translated string and, in the title, would change what sighted users see. The platform state needs no text of ours. Since marker and state must always agree, I put both into one `setSelected` method on `ViewHolder`, and binding passes it `position == index`.

Recycling is the case to watch. A holder last bound to the selected tile must lose both the marker and the state when it is reused, so the method writes both values on every call, including for `false`. With `index` at 2, binding position 2 makes the marker visible today but leaves `isSelected` at its default of `false`; afterwards the marker is still visible and `isSelected` is `true`. If that holder is then bound to position 5, the marker becomes invisible, as it does today, and `isSelected` returns to `false`.

A view group also passes its selected state to its children, so any drawable or text colour in the tile layout that reacts to that state would change its look. I still have to check the layout for this. A test should bind one holder to the selected position and then to another, and assert the marker's visibility and `itemView.isSelected` after each bind. Taps still report `layoutPosition` to the listener, so `WallpaperFragment` needs no change.

@@ -87,6 +87,17 @@
             // index its own list of wallpapers.
             this.listener.recyclerViewListClicked(view, this.layoutPosition)
         }
+
+        /** --------------------------------------------------------------------
+         * setSelected
+         ** --------------------------------------------------------------------*/
+        fun setSelected(selected: Boolean) {
+            // Both values are written on every call because holders are recycled: a holder last
+            // bound to the selected tile would otherwise keep its marker and selected state.
+            this.accessory.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // The marker is only visual; accessibility services read the state of the tile.
+            this.itemView.isSelected = selected
+        }
     }
 
     /** --------------------------------------------------------------------
@@ -113,12 +124,7 @@
         // The decode is asked for a 150 by 150 target instead of the resource's full size.
         holder.icon.setImageBitmap(bitmapService.decodeSampledBitmapFromResource(context.resources, wallpaperResId, 150, 150))
         holder.title.setText(mediaService.humanReadable(wallpaper))
-        // Reset first because holders are recycled: a holder last bound to the selected tile would
-        // otherwise keep showing the marker.
-        holder.accessory.visibility = View.INVISIBLE
-        if (position == index) {
-            holder.accessory.visibility = View.VISIBLE
-        }
+        holder.setSelected(position == index)
     }
 
     /** --------------------------------------------------------------------
